The checkout tests spell out the same low-level input steps inline, again and again. A typed barcode lookup is always "type into the code field, press query". Scan-gun input is a nested key loop inside the scanner test. The remark dialog is driven by hand in the cart-screen test, and `TextView` is cast by its fully qualified name. This makes each test harder to read as a user journey, and future scan or remark tests would have to copy the mechanics again. These steps should read as single named actions, while every check stays exactly as strict as today.

The tests here walk through journeys: scan a product, look up a code, open the cart, leave a remark, and pay. A lot of each test body, though, is input plumbing rather than journey. The barcode screen's typed lookup shows up as the pair `type(scan, R.id.et_input_barcode, …)` then `click(scan, R.id.bt_query_for_barcode)`. That pair appears twice in the barcode-screen test and once in the cart-screen test. The scan-gun step in the broadcast test is a loop over "6900000001042\n" with an inner down/up loop that builds a `KeyEvent`, tags it with a named input device and dispatches it to main. The remark step taps a line, grabs the latest dialog, casts its field to `android.widget.TextView`, sets text, clicks save and idles the looper. The file already pulls one gesture, the long press, out into `longPress`, so the precedent for naming gestures is right there.

My plan is to give each of these steps a name next to `longPress`, in the same shape. There will be a gun helper that keys a code into main, a query helper for the barcode screen, and a remark helper for a cart line. The test bodies then call these in place of the inline mechanics. I will also import `TextView` once so the remaining cast reads like the rest of the file.

The gun helper takes main and the bare digits and appends the newline itself. This matters because the existing comment says the digits must be gathered into one code that Enter submits. Every call should end in Enter, so the caller should not have to remember it. For "6900000001042" the current loop walks fourteen characters, thirteen digits plus the newline. Each one dispatches a down and an up, so main receives twenty-eight events, the last two being KEYCODE_ENTER. The helper appends "\n" to the same thirteen digits, so it walks the same fourteen characters and sends the same twenty-eight events in the same order. Each event is tagged with a device named "USB Barcode Scanner", exactly as before. The mapping `KEYCODE_0 + c - '0'` moves over unchanged, so '4' still gives KEYCODE_4. The note that only digits map correctly stays in the helper's doc comment, since it is a real limit of the helper. The inner variable that held the key code is still called `code`, so I name the helper's parameter `barcode` to avoid a clash.

The query helper just types and clicks. For `query(scan, "6900000009999")` the field gets that text and the query button is clicked, the same two calls the test makes today. The toast assertion after it is untouched. `type` and `click` are used unqualified here, so they probably come from the base class and may well be instance methods. For that reason I make this helper an instance method rather than static, which compiles either way. It takes `AddProForBarcodeActivity`, the exact type the tests already pass to `type` and `click`, so nothing calls those methods in a new way.

The remark helper can be static like `longPress`. It only uses the statically imported `tap`, `ShadowDialog`, `ShadowLooper` and view calls. It keeps the order: tap the line, take the latest dialog, set the text on `R.id.edt_remark`, click `R.id.btn_remark`, idle. The test still asserts afterwards that `tv_remark` on line 1 reads "少辣". The later check that compares `ShadowDialog.getLatestDialog()` against the dialog captured before the long press is unaffected. It reads the latest dialog itself and does not depend on the old local variable, which disappears. I call the helper `addRemark` rather than `remark`, so it does not read like the old local dialog variable. I also avoid a parameter called `text`, which would sit confusingly beside the imported `text` helper.

I considered folding the three scanner broadcasts into a helper too. They repeat the intent action and the idle call. However, the test varies the extra key between "data" and "barcode" on purpose, and the existing comment is about exactly that. A helper taking the key as a parameter would save little and would hide the point the comment makes, so those lines stay inline. I also left out a generic "click then follow to the next activity" helper. That would mean passing activities as a common supertype into `click` and `next`, and I have not checked their declared parameter types, so it risks calling them in a way they do not accept.

Comments have to stay true where they move. The block comment about each key being tagged with a USB scanner device goes into the gun helper. At the call site I keep a short comment saying what the gun step does and why the result is a second line in the cart, so the assertion that follows still explains itself. In the barcode test, the comment about a successful query clearing the field sits between the two lookups and still describes them. The "Tapping a cart line opens a remark dialog" comment stays above the single call, where it now describes the helper's effect.

No assertion changes. The expected cart strings, toasts, prices and counts are all byte for byte the same, and nothing is loosened. The helpers are package-visible or private and new, so nothing elsewhere that relies on `longPress` or the test methods is affected. `TextView` becomes an import while `ListView`, `Dialog` and the other imports stay in use. `Dialog` is still used for `shown` in the cart test, and `InputDevice`, `KeyEvent`, `SystemClock`, `ShadowInputDevice` and `shadowOf` are now used inside the gun helper instead of the test body.

One edge is the gun helper being given something other than digits. Today's inline loop has the same weakness, and the comment already warns of it, so I keep the behaviour and document it rather than change it. A future scan test that needs letters would have to extend the mapping deliberately.

What the tests pin down stays as it is. The gun step must still produce "鸡腿饭 2 22;炸鸡翅 1 12;" in the cart, proving the digits were gathered and submitted on Enter. The typed lookups must still clear the field after a hit and toast "找不到匹配的商品" on a miss. The remark must still land on line 1 and must not survive into the reused row that later shows the wings.

The result is that each test body reads as the journey it names. Input mechanics live in one place each, next to `longPress`, and the next test that needs a gun scan, a typed code or a remark can call the same step instead of copying it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torterex.kewuyou.fast.mobile.R;
 import com.torterex.kewuyou.fast.mobile.Shop;
@@ -76,6 +77,42 @@
         // Lets work posted by the long press, such as removing a line, finish before the caller
         // asserts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keys a code into main as a USB barcode scanner does, digit by digit, then Enter. Main must
+     * gather the digits into one code that Enter submits. Only digits map to key codes.
+     */
+    static void scanWithGun(MainActivity main, String barcode) {
+        // Each key is tagged with an input device named as a USB barcode scanner.
+        InputDevice gun = ShadowInputDevice.makeInputDeviceNamed("USB Barcode Scanner");
+        for (char c : (barcode + "\n").toCharArray()) {
+            // Maps a character to a key code: Enter for the newline, otherwise KEYCODE_0 plus the
+            // digit, e.g. '4' gives KEYCODE_4.
+            int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
+            // Sends down then up for every key, as hardware does.
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                long now = SystemClock.uptimeMillis();
+                KeyEvent key = new KeyEvent(now, now, action, code, 0);
+                shadowOf(key).setDevice(gun);
+                main.dispatchKeyEvent(key);
+            }
+        }
+    }
+
+    /** Types a code into the barcode screen's field and presses its query button. */
+    private void query(AddProForBarcodeActivity scan, String barcode) {
+        type(scan, R.id.et_input_barcode, barcode);
+        click(scan, R.id.bt_query_for_barcode);
+    }
+
+    /** Taps the cart line at index, types the remark into the dialog it opens, and saves it. */
+    static void addRemark(ListView lines, int index, String remarkText) {
+        tap(lines, index);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((TextView) remark.findViewById(R.id.edt_remark)).setText(remarkText);
+        remark.findViewById(R.id.btn_remark).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -116,21 +153,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("鸡腿饭 2 22;", cart());
 
-        // Each key below is tagged with an input device named as a USB barcode scanner.
-        InputDevice gun = ShadowInputDevice.makeInputDeviceNamed("USB Barcode Scanner");
-        for (char c : "6900000001042\n".toCharArray()) {
-            // Maps a character to a key code: Enter for the newline, otherwise KEYCODE_0 plus the
-            // digit, e.g. '4' gives KEYCODE_4. Only digits and a newline map correctly.
-            int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
-            // Sends down then up for every key, as hardware does. The cart check follows the whole
-            // sequence ending in Enter, so the digits must be gathered into one code.
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                long now = SystemClock.uptimeMillis();
-                KeyEvent key = new KeyEvent(now, now, action, code, 0);
-                shadowOf(key).setDevice(gun);
-                main.dispatchKeyEvent(key);
-            }
-        }
+        // A scan gun keys the wings' code then Enter; the digits must make one code, adding a line.
+        scanWithGun(main, "6900000001042");
         assertEquals("鸡腿饭 2 22;炸鸡翅 1 12;", cart());
 
         // A code that matches no product raises the no-match toast.
@@ -149,13 +173,11 @@
         Field listener = ScannerView.class.getDeclaredField("codeCaughtListener");
         listener.setAccessible(true);
         ((ScannerView.CodeCaughtListener) listener.get(scan.findViewById(R.id.scanner))).onCodeCaught("6900000001516");
-        type(scan, R.id.et_input_barcode, "6900000001042");
-        click(scan, R.id.bt_query_for_barcode);
+        query(scan, "6900000001042");
         // A successful query clears the typed code so the next one starts empty; the unknown code
         // that follows only toasts.
         assertEquals("", text(scan, R.id.et_input_barcode));
-        type(scan, R.id.et_input_barcode, "6900000009999");
-        click(scan, R.id.bt_query_for_barcode);
+        query(scan, "6900000009999");
         assertEquals("找不到匹配的商品", toast());
         ListView lines = scan.findViewById(R.id.list_product);
         assertEquals("奶茶(中杯)", rowText(lines, 0, R.id.tv_product_name));
@@ -186,8 +208,7 @@
         ListView lines = cart.findViewById(R.id.list_product);
         click(cart, R.id.iv_scan);
         AddProForBarcodeActivity scan = next(cart, AddProForBarcodeActivity.class);
-        type(scan, R.id.et_input_barcode, "6900000001011");
-        click(scan, R.id.bt_query_for_barcode);
+        query(scan, "6900000001011");
         // Finishing the barcode screen returns to the cart screen, whose first line is the scanned
         // product.
         scan.finish();
@@ -203,11 +224,7 @@
         assertEquals("¥70.0", text(cart, R.id.tv_real_price));
 
         // Tapping a cart line opens a remark dialog; saving it fills that line's remark field.
-        tap(lines, 1);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) remark.findViewById(R.id.edt_remark)).setText("少辣");
-        remark.findViewById(R.id.btn_remark).performClick();
-        ShadowLooper.idleMainLooper();
+        addRemark(lines, 1, "少辣");
         assertEquals("少辣", rowText(lines, 1, R.id.tv_remark));
 
         minus(lines, 1);
@@ -221,7 +238,7 @@
         // Reads the on-screen child rather than a fresh adapter row. This checks that the view
         // which showed the remark is reset when reused for the wings line.
         View second = lines.getChildAt(1);
-        assertEquals("炸鸡翅", ((android.widget.TextView) second.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("炸鸡翅", ((TextView) second.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_remark).getVisibility());
         assertEquals("¥30.0", text(cart, R.id.tv_real_price));
         assertEquals("2", text(main, R.id.tv_count));
